A test that expects nothing to change after an answer has no condition to wait for, so it must guess a time. Let tests wait until the app's background calls have finished and the main looper has handled their answers, and learn whether that happened in time.

The `io` scheduler already knows when background work is under way: it increments `ioRunning` before handing a task to `ioThreads` and decrements it in a `finally` block once the task has run. That counter is private, and a test can only wait through `idleUntil` with a condition of its own. This works when a test expects something to appear. When the expected outcome is that nothing changes, there is no such condition. One caller already passes 100 milliseconds and a condition that is always false, just to let a screen lay out. For network answers, such a fixed wait is either too short or wasteful.

Exposing `ioRunning.get() == 0` as the condition is tempting but not sufficient. A task probably posts its answer to the main looper before it ends, so the counter can reach zero while the answer is still queued there. The condition therefore has to see zero, run the looper, and then check again, because handling one answer may start another call. Even the second check can be fooled: a follow-up call may start and finish while the looper runs, leaving `ioRunning` at zero with a new answer queued. A second counter, `ioStarted`, which only grows, exposes that case. It must be incremented after `ioRunning`, so that a task already counted as started can never be missing from the running count before it has run.

Suppose one call is running, so `ioRunning` is 1 and `ioStarted` is 1. The condition returns false at once. When the call ends, `ioRunning` is 0 and the looper handles the answer. If that answer starts a second call which finishes immediately, `ioRunning` is 0 again, but `ioStarted` is 2 against the remembered 1, so the condition is still false. The plain zero check would return true there. The next evaluation handles the second answer, finds 2 on both sides and holds.

I build this on `idleUntil`, so the time limit and the Boolean result work as they do for the existing callers, whose calls stay as they are. An app that keeps starting calls gets false when the time is up, which a test can assert on. Work that does not go through `io`, or that is delayed and not yet handed to it, is not counted, and the comment says so for the first case. A test should pin down a chain of two calls where the second starts from the first one's answer, and a call that outlasts a short limit and yields false.

@@ -69,9 +69,12 @@
 
     companion object {
         private val ioRunning = AtomicInteger()
+        /** Every task ever started; raised after [ioRunning], so that a task that came and went always shows here. */
+        private val ioStarted = AtomicInteger()
         private val ioThreads = Executors.newCachedThreadPool { Thread(it, "standin-io").apply { isDaemon = true } }
         private val io = Schedulers.from { task ->
             ioRunning.incrementAndGet()
+            ioStarted.incrementAndGet()
             ioThreads.execute { try { task.run() } finally { ioRunning.decrementAndGet() } }
         }
 
@@ -87,6 +90,19 @@
             return done()
         }
 
+        /**
+         * Runs the main looper until the app's background (Rx io) calls have ended and their answers are handled, with those
+         * of any calls the answers started, or [millis] pass: for a test of what an answer leaves unchanged. False if calls
+         * were still going on at the end.
+         */
+        fun idleUntilAnswered(millis: Long = 10_000): Boolean = idleUntil(millis) {
+            val started = ioStarted.get()
+            if (ioRunning.get() > 0) return@idleUntil false
+            // An ended call's answer may still wait on the looper, and handling it may start (and even end) another call.
+            shadowOf(Looper.getMainLooper()).idle()
+            ioRunning.get() == 0 && ioStarted.get() == started
+        }
+
         /** Shown, with a size, inside its window: where a finger can tap it. */
         fun tappable(v: View) = v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect())
     }
